The single-legion query callable only works for queries that select every one of the eleven legion columns. A query that projects fewer columns, such as just the id and the name for a lookup, fails while column positions are resolved, before any row is read. That forces every caller to select whole rows even when it needs two fields.

The callable should accept any projection that includes the `id` column. It should fill the fields whose columns are present and leave the others at the record's defaults. A missing `id`, and an empty result, should still fail as they do today.

Right now `call()` looks up all eleven column positions with `CursorUtil.getColumnIndexOrThrow` before it touches the first row. So the callable is tied to one shape of query: the full legion row. If the SQL selects fewer columns, the lookup throws an `IllegalArgumentException` on the first missing name. That happens before `moveToFirst()` is reached, which means the query fails even when a matching row exists. The comment above the lookups says exactly this.

Nothing about the mapping needs every column. Each field is copied independently from its own index, and `FiftyGameLegionRecord` is created with its no-argument constructor, so each field starts at its default. A narrower query could therefore produce a partially filled record instead of an exception.

My plan is to resolve every column except `id` with `CursorUtil.getColumnIndex`. That method lives in the same Room utility class the file already uses, applies the same name matching, and returns -1 for an absent column instead of throwing. Each assignment then only runs when its index is not -1.

I keep `id` on `getColumnIndexOrThrow`. It is the record's identity, and a result without it is almost certainly a mistake in the query rather than a deliberate projection. Keeping that one hard requirement preserves a loud failure for the most likely error.

I considered a lighter alternative: catch the exception from the throwing lookup and fall back to a reduced mapping. That would be clumsy, with eleven try blocks or a single all-or-nothing fallback. It also would not express "use whichever columns are there". Checking each index against -1 is simpler.

This choice has a cost. A misspelled column alias in a custom query will no longer raise an error; the field just keeps its default. Requiring `id` limits that risk to the optional fields. I still think that is the right trade for a callable meant to run whatever query it is given.

The rest of the behaviour stays as it is. The cursor is still closed in the `finally` block. Only the first row is read. An empty result still throws `EmptyResultSetException` with the query's SQL, and there is still no null return. Queries that select all eleven columns get every index, so every guard passes and they build exactly the same record as today. The existing test only sets `dao` and binds a string on `query` through the public fields, and it is unaffected. The header comment and the inline comment that talks about all eleven columns being required need rewriting to match.

Some edge cases change or stay the same as follows. A column that is present but NULL behaves as before: `getString` gives null and `getInt` gives 0. A column that is absent now leaves the constructor default, which is probably also null for strings and 0 for ints. A caller therefore cannot tell "absent" from "NULL" for text fields, and that is acceptable because both mean "no value".

For an example, take a query selecting only `id` and `name` that matches one row with id 5 and name "A". Today this throws while looking up `legionId` and never reads the row. With the new lines it returns a record with id 5, name "A", and everything else at its defaults. Now take a query selecting only `name` and `status`. It still fails today's way, because `id` is missing, and it fails before the row is read. A full eleven-column query returning three rows still yields the first row, fully filled.

A test should pin down several things. A partial projection should return a record with only its selected fields set. A projection without `id` should still throw. An empty partial projection should still throw `EmptyResultSetException`. A full projection should keep mapping every field.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query and builds one legion record from its first row, filling all eleven
- * fields, or throws when the result is empty. Column positions are resolved by name before the row
- * is read, the cursor is closed on every path including the throw, and the query is released only
- * when this object is finalized.
+ * Runs a prepared Room query and builds one legion record from its first row, or throws when the
+ * result is empty. The query may project any subset of the eleven legion columns as long as "id"
+ * is among them; fields whose column is absent keep the record's defaults. Column positions are
+ * resolved by name before the row is read, the cursor is closed on every path including the throw,
+ * and the query is released only when this object is finalized.
  */
 package com.client.ytkorean.library_base.db.dao;
 
@@ -34,36 +35,57 @@
     public FiftyGameLegionRecord call() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Any of the eleven names missing from the result makes this throw before a row is
-            // read.
+            // "id" is required and its absence throws before a row is read; every other column is
+            // optional and resolves to -1 when the query does not select it.
             int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfLegionId = CursorUtil.getColumnIndexOrThrow(cursor, "legionId");
-            int cursorIndexOfGcId = CursorUtil.getColumnIndexOrThrow(cursor, "gcId");
-            int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cursorIndexOfBackImg = CursorUtil.getColumnIndexOrThrow(cursor, "backImg");
-            int cursorIndexOfIsLock = CursorUtil.getColumnIndexOrThrow(cursor, "isLock");
-            int cursorIndexOfIkon = CursorUtil.getColumnIndexOrThrow(cursor, "ikon");
-            int cursorIndexOfUnIkon = CursorUtil.getColumnIndexOrThrow(cursor, "unIkon");
-            int cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int cursorIndexOfExerciseType = CursorUtil.getColumnIndexOrThrow(cursor, "exerciseType");
-            int cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
+            int cursorIndexOfLegionId = CursorUtil.getColumnIndex(cursor, "legionId");
+            int cursorIndexOfGcId = CursorUtil.getColumnIndex(cursor, "gcId");
+            int cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+            int cursorIndexOfBackImg = CursorUtil.getColumnIndex(cursor, "backImg");
+            int cursorIndexOfIsLock = CursorUtil.getColumnIndex(cursor, "isLock");
+            int cursorIndexOfIkon = CursorUtil.getColumnIndex(cursor, "ikon");
+            int cursorIndexOfUnIkon = CursorUtil.getColumnIndex(cursor, "unIkon");
+            int cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
+            int cursorIndexOfExerciseType = CursorUtil.getColumnIndex(cursor, "exerciseType");
+            int cursorIndexOfOrderNumber = CursorUtil.getColumnIndex(cursor, "orderNumber");
             FiftyGameLegionRecord result = null;
             // Only the first row is read: a query yielding three rows returns the first and
             // ignores the other two.
             if (cursor.moveToFirst()) {
                 result = new FiftyGameLegionRecord();
                 result.id = cursor.getLong(cursorIndexOfId);
-                // getString returns null for a NULL column, so text fields may be null.
-                result.legionId = cursor.getString(cursorIndexOfLegionId);
-                result.gcId = cursor.getString(cursorIndexOfGcId);
-                result.name = cursor.getString(cursorIndexOfName);
-                result.backImg = cursor.getString(cursorIndexOfBackImg);
-                result.isLock = cursor.getInt(cursorIndexOfIsLock);
-                result.ikon = cursor.getString(cursorIndexOfIkon);
-                result.unIkon = cursor.getString(cursorIndexOfUnIkon);
-                result.status = cursor.getInt(cursorIndexOfStatus);
-                result.exerciseType = cursor.getInt(cursorIndexOfExerciseType);
-                result.orderNumber = cursor.getInt(cursorIndexOfOrderNumber);
+                // getString returns null for a NULL column, so text fields may be null; a column
+                // the query does not select leaves its field at the record's default.
+                if (cursorIndexOfLegionId != -1) {
+                    result.legionId = cursor.getString(cursorIndexOfLegionId);
+                }
+                if (cursorIndexOfGcId != -1) {
+                    result.gcId = cursor.getString(cursorIndexOfGcId);
+                }
+                if (cursorIndexOfName != -1) {
+                    result.name = cursor.getString(cursorIndexOfName);
+                }
+                if (cursorIndexOfBackImg != -1) {
+                    result.backImg = cursor.getString(cursorIndexOfBackImg);
+                }
+                if (cursorIndexOfIsLock != -1) {
+                    result.isLock = cursor.getInt(cursorIndexOfIsLock);
+                }
+                if (cursorIndexOfIkon != -1) {
+                    result.ikon = cursor.getString(cursorIndexOfIkon);
+                }
+                if (cursorIndexOfUnIkon != -1) {
+                    result.unIkon = cursor.getString(cursorIndexOfUnIkon);
+                }
+                if (cursorIndexOfStatus != -1) {
+                    result.status = cursor.getInt(cursorIndexOfStatus);
+                }
+                if (cursorIndexOfExerciseType != -1) {
+                    result.exerciseType = cursor.getInt(cursorIndexOfExerciseType);
+                }
+                if (cursorIndexOfOrderNumber != -1) {
+                    result.orderNumber = cursor.getInt(cursorIndexOfOrderNumber);
+                }
             }
             if (result != null) {
                 return result;
